The reinforced jafingot arm set bonus is all or nothing. A player wearing two of the three pieces alongside the boots gets exactly what a player wearing none gets: only the base effect. Partial sets should matter. The second effect should apply with any matching piece and get one level stronger per piece, reaching today's strength with the full set. The you_are_a_freaking_wall advancement should still need the full set.

Right now every call applies f_19597_ at amplifier 3 to a living entity on the server. After that, one long condition checks three slots: the helmet in HEAD, the chestplate in CHEST and the leggings in LEGS. The f_19600_ effect at amplifier 2 and the advancement grant only happen when all three match. Since the boots item drives this procedure, the result is binary. Missing any one of the other pieces drops the whole bonus, and the player gets no credit for the pieces they do wear.

The wanted behaviour is graded. I count how many of the three slots hold their matching piece and derive the f_19600_ amplifier from that count as pieces - 1. One piece gives amplifier 0, two give 1, and three give 2, which is exactly today's full-set value, so full-set wearers see no change. The advancement stays tied to the complete set: its block is now gated on pieces == 3 as well as on the entity being a ServerPlayer. Its body, including the m_8193_ check and the loop over m_8219_, is untouched.

The current condition repeats the same pattern three times: read a slot through m_6844_, falling back to ItemStack.f_41583_ for a non-living entity, then compare m_41720_ against a registered item. A count can't be built from one chained && expression. I could write three separate ifs inside execute, each copying that ternary. Instead I add a small isWearing helper that takes the slot and the expected Item, plus countSetPieces, which calls it for the three slots. That keeps execute short and leaves the slot-to-item pairing in one place. The helper keeps the same empty-stack fallback, so a non-living entity still matches nothing and counts 0. The helpers are private, so the public execute(Entity) signature that the boots item calls stays as it is.

The helper's parameter is typed as Item, so net.minecraft.world.item.Item needs importing next to ItemStack. Each JafarModItems entry's get() is probably already typed as Item, because the current code compares it directly with m_41720_ using ==. The class header comment says the second effect needs all three slots to match, and that becomes false, so I rewrite it to describe the graded bonus and the full-set condition for the advancement. The inline comment about the non-living entity reading as the empty stack moves to the counting step, where that fallback now lives.

Two examples. A server player wearing the helmet and chestplate with empty leggings currently gets only f_19597_ at amplifier 3. The count is 2, so they now also get f_19600_ at amplifier 1 for 20 ticks, and no advancement. A server player wearing all three gets f_19600_ at amplifier 2 plus the advancement, both before and after. An entity wearing none counts 0 and skips the whole block, as today. The base f_19597_ effect is unchanged in every case, and both effects are still added only when m_5776_ is false.

A test should cover counts 0 through 3 and check the amplifier at each step. It should confirm that the advancement is awarded only at 3, and that a non-ServerPlayer living entity with the full set gets the effect but nothing else. It should also check that the order of slots doesn't matter: leggings alone count the same as helmet alone.

@@ -1,8 +1,9 @@
 /*
- * Applies a short effect to any living entity it is given and, when the head, chest and leg slots
- * hold the reinforced jafingot arm helmet, chestplate and leggings, adds a second effect and
- * completes the you_are_a_freaking_wall advancement for a server player. Each effect lasts only 20
- * ticks (one second), so it stays active only while execute keeps being called.
+ * Applies a short effect to any living entity it is given and adds a second effect whose strength
+ * grows with how many of the head, chest and leg slots hold the reinforced jafingot arm helmet,
+ * chestplate and leggings. With all three worn it also completes the you_are_a_freaking_wall
+ * advancement for a server player. Each effect lasts only 20 ticks (one second), so it stays active
+ * only while execute keeps being called.
  */
 package net.mcreator.jafar.procedures;
 
@@ -16,9 +17,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ReinforcedJafingotArmBootsTickEventProcedure {
+	private static int countSetPieces(Entity entity) {
+		int pieces = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, JafarModItems.REINFORCED_JAFINGOT_ARM_HELMET.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.CHEST, JafarModItems.REINFORCED_JAFINGOT_ARM_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.LEGS, JafarModItems.REINFORCED_JAFINGOT_ARM_LEGGINGS.get()))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,17 +43,15 @@
 		// particles.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-		// A non-living entity is read as the empty stack, so it never matches, and all three slots
-		// must match for the bonus to apply.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == JafarModItems.REINFORCED_JAFINGOT_ARM_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == JafarModItems.REINFORCED_JAFINGOT_ARM_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == JafarModItems.REINFORCED_JAFINGOT_ARM_LEGGINGS.get()) {
+		// Each matching slot counts as one piece; a non-living entity is read as the empty stack, so
+		// it counts nothing.
+		int pieces = countSetPieces(entity);
+		if (pieces > 0) {
+			// The bonus gains one amplifier level per piece: 0 with one piece, up to 2 with all three.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-			if (entity instanceof ServerPlayer _player) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, pieces - 1, false, false));
+			// Only the full set earns the advancement.
+			if (pieces == 3 && entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jafar:you_are_a_freaking_wall"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// An advancement that is already done is left alone; otherwise each criterion
